A key created through generateKey keeps the certificate it was given at creation. When an authority issues a certificate for that key, the store offers no way to attach it: setCertificate only writes standalone certificate entries, and there is no way to read an entry's issuing certificates back, only its single certificate. Clients that must present an issued certificate with its intermediates need both. Let callers swap a key's certificate for an issued chain, leaf first, without losing the key, and read the chain back by short alias. A chain that is empty, belongs to another key or is out of order must be refused with the entry unchanged.

The class creates signing pairs inside the provider, and each pair arrives with a certificate whose subject, validity and serial are fixed at creation. That certificate is enough to make the entry usable, but nobody else vouches for it. The usual next step is to have an authority issue a certificate for the same public key and to store the result beside the private key. This step has no public counterpart in the class today.

The method that looks closest is setCertificate, which passes the prefixed alias and the certificate to setCertificateEntry. The JCA contract reserves that call for trusted certificate entries, and it specifies a KeyStoreException when the alias already names an entry of another kind. A generated key is such an entry, so the obvious call fails for exactly the aliases that need it. On the reading side, getCertificate returns one Certificate, so any intermediates stored with a key stay out of reach through the short alias.

Take prefix "/dev" and alias "client", so the key sits under "/devclient". With an issued leaf and its intermediate in hand, setCertificate("client", leaf) becomes setCertificateEntry("/devclient", leaf), and the contract calls for a KeyStoreException. With the new method, replaceCertificateChain("client", null, arrayOf(leaf, intermediate)) stores both certificates with the existing key. After that, getCertificate("client") gives the leaf and getCertificateChain("client") gives the leaf followed by the intermediate.

The JCA operation that fits is setKeyEntry, which takes a key together with its chain. I read the private key with getKey and hand the same Key object back under the same converted alias. The Android provider probably accepts its own key only under the alias that key already has, so keeping the alias identical matters. Deleting the entry and writing it again is not an option, because a key generated inside the provider cannot normally be exported, and a failure between the two steps would lose it.

I could instead make setCertificate detect a key entry and switch to setKeyEntry by itself. I decide against that, because its signature carries neither a password nor more than one certificate, and because callers who rely on the present refusal would silently get a different result. Its behaviour therefore stays as it is, and a comment now points to the method for key entries.

A key entry with the wrong certificate is worse than a failed call, since signatures would stop matching the certificate that peers see. I therefore compare the public key of the first certificate with that of the certificate currently stored under the alias. I compare the encoded forms instead of calling equals on the keys, because the stored certificate may expose a provider-specific public key class that does not equal a key parsed from an ordinary certificate, even when both describe the same point.

Order matters as well, because a peer expects each certificate to be followed by its issuer. The private helper verifyIssuerOrder walks from index 0 up to, but not including, the last index and verifies each certificate with the public key of its successor. A chain of one certificate passes without any signature check, which is right, because the issuer may be known to the peer already. This is not a trust decision: nothing here checks validity dates or whether the last certificate is a trusted root, and that remains the business of the code that obtains the chain.

Two wrong inputs show the checks at work. If the array is arrayOf(intermediate, leaf), its first public key differs from the stored one and the call throws a KeyStoreException about the mismatch. If it is arrayOf(leaf, root) with the intermediate missing, the first check passes, but verifying certificate 0 with the root's public key fails, and the message names certificate 0. All checks run before setKeyEntry, so in both cases the entry keeps its key and its former certificate.

Verification can fail with several checked exception types, such as InvalidKeyException and SignatureException, which share GeneralSecurityException as their supertype. I catch that type and wrap it in KeyStoreException with the cause kept, so that a rejected chain surfaces as the same type that the store itself uses. An alias without a private key, an entry without a certificate and an empty array are also reported as KeyStoreException. Failures while reading the key, for instance a wrong password, still come straight from the provider.

Both methods are new members of the class and not overrides, because the SegmentedKeyStore interface is a separate contract whose other implementations, if there are any, would have to follow. Keys.kt builds its store by calling the JcaSegmentedKeyStore constructor with a provider name and a prefix, and that constructor does not change. The password parameter mirrors getKey: null suits the Android provider, while a password-protected store needs the password both to read the key and to write it back.

A test can probably run on the JVM with a PKCS12 store, setting up a key entry directly through the exposed keyStore property. It should pin down that replacing the chain leaves the key equal to the one before, that the chain comes back in leaf-first order under the short alias, and that the entry sits under the prefixed name. It should also show that an empty chain, a leaf for another key, a broken link and an unknown alias each throw KeyStoreException, with the old certificate still in place for existing entries. A separate device test should confirm that the Android provider accepts its own key again with a new chain, since that step rests on provider behaviour.

@@ -2,17 +2,21 @@
  * Scopes a JCA KeyStore to one namespace by adding a fixed prefix to each alias callers pass, so
  * entries are stored under prefixed names while callers use short ones. The store is loaded lazily
  * on first access. Key generation creates a 256-bit EC signing pair inside the provider, with a
- * certificate whose subject, validity and serial are set at creation. Lookups, writes, deletes and
- * the alias listing all add or strip the same prefix.
+ * certificate whose subject, validity and serial are set at creation; an issued certificate chain
+ * can later take its place while the key stays as it is. Lookups, writes, deletes and the alias
+ * listing all add or strip the same prefix.
  */
 package com.alvomex.android.pki
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.util.Collections
 import java.util.Date
@@ -41,7 +45,8 @@
 
     /**
      * x500Subject fills the certificate subject while alias names the entry; the provider keeps
-     * the generated pair under the prefixed alias, and the returned pair is discarded.
+     * the generated pair under the prefixed alias, and the returned pair is discarded. Once an
+     * authority has issued a certificate for the key, [replaceCertificateChain] stores it.
      */
     public override fun generateKey(context: Context, alias: String, x500Subject: String) {
         val now = Date()
@@ -68,12 +73,48 @@
             .generateKeyPair()
     }
 
+    /**
+     * Stores an issued chain, leaf first, with the private key that already exists under alias. The
+     * key is written back under the same alias, never deleted, and password is used both to read
+     * and to write it. The chain is checked before anything is written, so the entry keeps its old
+     * certificate when a KeyStoreException is thrown for an unsuitable chain.
+     */
+    public fun replaceCertificateChain(
+        alias: String,
+        password: CharArray?,
+        chain: Array<Certificate>
+    ) {
+        val key = getKey(alias, password) as? PrivateKey
+            ?: throw KeyStoreException("No private key under alias $alias")
+        val current = getCertificate(alias)
+            ?: throw KeyStoreException("No certificate under alias $alias")
+
+        if (chain.isEmpty()) {
+            throw KeyStoreException("Certificate chain for alias $alias is empty")
+        }
+        // Compare encodings: the provider may use its own public key class.
+        if (!chain[0].publicKey.encoded.contentEquals(current.publicKey.encoded)) {
+            throw KeyStoreException("First certificate does not match the key under alias $alias")
+        }
+        verifyIssuerOrder(alias, chain)
+
+        keyStore.setKeyEntry(convertAlias(alias), key, password, chain)
+    }
+
     public override fun getKey(alias: String, password: CharArray?): Key? =
         keyStore.getKey(convertAlias(alias), password)
 
     public override fun getCertificate(alias: String): Certificate? =
         keyStore.getCertificate(convertAlias(alias))
 
+    /** The chain stored with the key under alias, leaf first, or null if there is none. */
+    public fun getCertificateChain(alias: String): Array<Certificate>? =
+        keyStore.getCertificateChain(convertAlias(alias))
+
+    /**
+     * Stores a trusted certificate that has no key of its own; the certificate of a key entry is
+     * changed with [replaceCertificateChain].
+     */
     public override fun setCertificate(alias: String, cert: Certificate) =
         keyStore.setCertificateEntry(convertAlias(alias), cert)
 
@@ -95,4 +136,18 @@
      * No separator is added, so prefix "/a" with alias "b" gives "/ab".
      */
     private fun convertAlias(rawAlias: String): String = prefix + rawAlias
+
+    /**
+     * Each certificate must be signed by the one after it; the last one is not checked, as its
+     * issuer may be left out of the chain.
+     */
+    private fun verifyIssuerOrder(alias: String, chain: Array<Certificate>) {
+        for (index in 0 until chain.lastIndex) {
+            try {
+                chain[index].verify(chain[index + 1].publicKey)
+            } catch (e: GeneralSecurityException) {
+                throw KeyStoreException("Certificate $index for alias $alias is not signed by the next one", e)
+            }
+        }
+    }
 }
